When the full setup guide runs for a hub that already has a bike type saved, it still reports the first bike type until the rider picks one. It should start from the saved type, so nobody overwrites their setting by tapping through.

In full mode `getCurrentBike` returns the `currentBike` field and nothing else. That field is a plain int with no initial value, so until something sets it the answer is 0, the first `BikeType`. The stored type is only read in the single-step branch. The full guide is not limited to brand-new hubs: `BaseActivity` starts it at the bike intro for the active hub, and that hub may well have a type saved from before. The type screen probably preselects whatever this method returns, so a rider who simply confirms would store the wrong type.

The difficulty is that 0 currently means both "first type chosen" and "nothing chosen". I give the field a distinct starting value, -1, and let full mode use the field only once it holds a real choice; otherwise it falls through to the same stored lookup that single-step mode already uses. Loading the stored type into the field at startup would also work, but the full guide can begin before any hub is connected, so the value would often be read too early. Asking at the moment of the call avoids that.

With a stored type of ordinal 2 and no choice yet, full mode gives 0 today and will give 2. If the rider then picks ordinal 0, the answer is 0 in both cases, because a deliberate 0 is no longer confused with the unset state. With nothing stored, the result stays 0. Single-step mode still reads the hub on every call.

Full mode may have no active hub, in which case the identifier is probably null. Today that path never touches the settings service, so I return 0 there rather than start passing it null. A test should pin down the stored type before a choice, an explicit choice of 0 over a different stored type, and full mode without a hub. It is also worth checking that -1 survives activity recreation, so the stored type is still used afterwards.

@@ -83,15 +83,17 @@
      */
     private static final String EXTRA_SAVED_UP_PRESS_PENDING = "EXTRA_SAVED_UP_PRESS_PENDING";
 
+    private static final int NO_BIKE_SELECTED = -1;
+
     /**
      * The screen the last transition showed. Back navigation in full mode decrements it, which
      * treats the constants as consecutive in display order.
      */
     private int currentScreen;
     /**
-     * A BikeType ordinal.
-     */
-    private int currentBike;
+     * A BikeType ordinal, or NO_BIKE_SELECTED until a type is chosen in this session.
+     */
+    private int currentBike = NO_BIKE_SELECTED;
     /**
      * The first screen of this launch. It is never added to the back stack, and up navigation
      * returns to it outside the bike-setup range.
@@ -274,14 +276,20 @@
 
     @Override
     public int getCurrentBike() {
-        // Full mode reports the selection made in this session. Otherwise the stored bike type is
-        // read from the hub, and 0 (the first BikeType) is used when none is stored.
-        if (showAllSetupGuideSteps) {
+        // Full mode reports the selection made in this session, if there is one. Otherwise the
+        // stored bike type is read from the hub, and 0 (the first BikeType) is used when none is
+        // stored.
+        if (showAllSetupGuideSteps && currentBike != NO_BIKE_SELECTED)
             return currentBike;
-        } else {
-            final BikeType bikeType = hubSettingsService.getBikeType(getHubIdentifier());
-            return bikeType != null ? bikeType.ordinal() : 0;
-        }
+
+        final PeripheralIdentifier hubIdentifier = getHubIdentifier();
+
+        // Full mode can run without an active hub, so there may be no stored type to read.
+        if (showAllSetupGuideSteps && hubIdentifier == null)
+            return 0;
+
+        final BikeType bikeType = hubSettingsService.getBikeType(hubIdentifier);
+        return bikeType != null ? bikeType.ordinal() : 0;
     }
 
     @Override
